Every answer or notification that arrives while a route's stops or live points are on screen sends the list to its last row, even when the user has scrolled up to read an earlier entry. Switching between the two tabs also opens the chosen list at the top again. Please let the user keep their place: a list they have moved away from its end should stay there when new data arrives, and each tab should reopen where it was left. A list resting at its end should still follow new rows, and choosing another route should start afresh.

The trouble starts in refreshList. It rebuilds the adapter of whichever list is on screen and then, for any list with at least one row, calls smoothScrollToPosition with itemCount - 1. Nothing in that path asks where the user was, so an arriving answer always wins over what they were reading.

The live list suffers most, because the header comment says that a notification answer with key 100 adds points to the list and then reaches refreshList like any other answer. Someone checking where the vehicle was some time ago is pulled to the newest point by each push. The stop list is affected too: refreshList acts on the list on screen, whichever answer triggered it, so a live-location answer also moves a user who is reading the stops.

There is a second loss under the first. Both show functions assign a fresh adapter, and a RecyclerView that gets a new adapter lays itself out from the first row. Simply skipping the scroll would therefore leave the user at the top instead of at the end, which is no better. The same reset explains why tapping a tab always opens its list at row 0. Any solution has to restore the position as well as hold back the scroll.

I could avoid the reset by keeping one adapter per list and notifying it of new rows. However, the comment in showActualRouteList explains that a stops answer swaps mStopList for a new list object, which an older adapter would not see. That route would need changes in the adapter classes too, and it would not help with tab switches, since both lists share one RecyclerView. Keeping the rebuild and carrying the position across it is smaller and stays in this fragment.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first laid-out row together with its pixel offset, so the list returns to exactly the same spot rather than to a row boundary. LinearLayoutManagerWithSmoothScroller is probably a plain LinearLayoutManager with a custom scroller, in which case both calls work unchanged; that deserves a quick check.

The position alone does not say whether the list should follow new rows. Asking canScrollVertically(1) when an answer arrives looks tempting, but it goes wrong when two answers come close together. setRouteInfo sends two calls at once, so the second answer can land while the smooth scroll started by the first is still running. The list is then not yet at its end, and the check would mistake the fragment's own animation for a reader who had scrolled up.

So I record intent instead. Each list gets a small ListPlace with a saved position and a followsEnd flag, which starts as true. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING, which only a finger on the list causes. It sets the flag again when the list comes to rest and cannot scroll further down. A programmatic scroll never passes through the dragging state, so it cannot switch following off.

Take a live list of 40 points where the user has dragged up until index 10 is the first row, and a notification adds 2 points. Under the present lines the adapter is rebuilt with 42 rows and smoothScrollToPosition(41) runs, so index 10 leaves the screen. Under the new lines keepPlace saves the anchor at index 10, the adapter is replaced, restorePlace puts the anchor back, and followsEnd is false, so no scroll starts. The two new points wait below.

Now take the same 40 points with the list resting on index 39. followsEnd is true, so the same notification still leads to smoothScrollToPosition(41), and the newest point comes into view as it does today. The only difference is that the animation begins at the restored rows near the end instead of running down from the top. An empty list still skips the scroll, because the itemCount check stays. If the user drags a list so short that it fits on the screen, the flag goes false and then true again when the list comes to rest, so short lists keep following.

Tab switches use the same two helpers. The outgoing list is still attached when keepPlace runs, so its position goes into the right ListPlace, chosen by the adapter's type. A list that has not been shown before has no saved position and opens at the top as now. Returning to a tab, or tapping the tab that is already selected, now keeps the place. I deliberately do not scroll to the end on a tab tap, even for a following list: the tab reopens where it was left, and the next answer moves it on.

A different route needs a clean start, since row 10 of one route means nothing in another. setRouteInfo therefore replaces both ListPlace objects when the id differs from mRouteId, and the comparison has to come before the assignment. The old rows stay on screen until the answer comes, so their position may be saved once more, but the fresh flag is true and the refreshed list goes on to its last row. Asking for the same route again keeps the user's place, which suits a plain reload.

Saved positions can outlive the data, for example when a full live-location answer is shorter than the list it replaces. A standard LinearLayoutManager ignores an anchor beyond the item count and lays out from the first row, so I add no clamping. Another detail is the listener itself: a RecyclerView can report the idle state while it is being detached, when requireView() might already throw. For that reason placeOf takes the RecyclerView it is given instead of looking it up.

DriverMapActivity obtains this fragment through supportFragmentManager and casts it to RouteInfoFragment, so the class and its public functions keep their names and signatures. What such a caller may notice is that showActualRouteList no longer jumps to the top when the stops have been on screen before. The header comment claims that refreshList always scrolls to the last row, so it has to describe the new rule.

Tests should pin down the behaviour on a laid-out RecyclerView with more rows than fit. After a drag away from the end, a notification must leave the first visible row unchanged. After the list is brought back to its end, the next notification must scroll to the new last row. Two answers in quick succession without any touch must still finish at the end. Leaving a tab and returning must give the same first row, and setRouteInfo with another id must make the next answer scroll to the last row again.

@@ -3,7 +3,9 @@
  * navigation switching between the two lists. setRouteInfo stores the route id and sends two
  * transport calls. Their answers come back through onTaskCompleted, which replaces mStopList or
  * mLiveLocationList and then calls refreshList. refreshList rebuilds whichever list is on screen
- * and scrolls to its last row. A notification answer with key 100 adds live points to the list
+ * and scrolls to its last row, unless the user has dragged that list away from its end; then the
+ * list stays where it is. Each list also keeps its place while the other one is on screen.
+ * A notification answer with key 100 adds live points to the list
  * instead of replacing it. setRouteInfo needs the context set in onCreateView, and answers need
  * the view, because mContext!! and requireView() throw without them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,22 @@
     private var mStopList: ArrayList<GetStopList.StopItem> = arrayListOf()
     private var mLiveLocationList: ArrayList<GetLiveLocation.LocationItem> = arrayListOf()
     private var mRouteId: Int? = 0
+    private var mStopPlace = ListPlace()
+    private var mLivePlace = ListPlace()
+
+    /**
+     * What is remembered about one of the two lists while its adapter is rebuilt or the other list
+     * is on screen.
+     */
+    private class ListPlace {
+        // Saved by the layout manager. It is null until the list has been on screen once, and such
+        // a list opens at the top.
+        var position: Parcelable? = null
+
+        // While true, a refresh scrolls the list to its last row. A drag turns it off, and coming
+        // to rest at the end turns it on again.
+        var followsEnd: Boolean = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContext = activity
@@ -50,6 +69,17 @@
         setTaskCompleteListener(this, true)
         // The layout manager is set once here; later adapter swaps reuse it.
         requireView().findViewById<RecyclerView>(R.id.rvCardList).layoutManager = LinearLayoutManagerWithSmoothScroller(mContext, RecyclerView.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rvCardList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes the dragging state, so the smooth scroll in
+                // refreshList never switches following off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeOf(recyclerView)?.followsEnd = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    placeOf(recyclerView)?.followsEnd = true
+                }
+            }
+        })
         // Returning true from the lambda tells the bottom navigation to mark the tapped item as
         // selected.
         requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener { item ->
@@ -68,6 +98,12 @@
      * either order; each answer refreshes only the list on screen.
      */
     fun setRouteInfo(routeId: Int) {
+        if (mRouteId != routeId) {
+            // A place in the old route's lists means nothing for the new route, so both lists
+            // follow their last row again.
+            mStopPlace = ListPlace()
+            mLivePlace = ListPlace()
+        }
         mRouteId = routeId
         getActualRouteList()
         getLiveLocationList()
@@ -87,7 +123,10 @@
         // A new adapter is built on every call because a stops answer swaps mStopList for a new
         // list object, and an older adapter would still hold the previous list.
         mTransportStopListAdapter = TransportStopListAdapter(mContext, mStopList)
-        requireView().findViewById<RecyclerView>(R.id.rvCardList).adapter = mTransportStopListAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvCardList)
+        keepPlace(recyclerView)
+        recyclerView.adapter = mTransportStopListAdapter
+        restorePlace(recyclerView)
     }
 
     fun getLiveLocationList() {
@@ -99,7 +138,34 @@
 
     private fun showLiveRouteList() {
         mTransportLiveRouteAdapter = TransportLiveRouteAdapter(mContext, mLiveLocationList)
-        requireView().findViewById<RecyclerView>(R.id.rvCardList).adapter = mTransportLiveRouteAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvCardList)
+        keepPlace(recyclerView)
+        recyclerView.adapter = mTransportLiveRouteAdapter
+        restorePlace(recyclerView)
+    }
+
+    /**
+     * The place that belongs to the list on screen, or null while there is no adapter yet.
+     */
+    private fun placeOf(recyclerView: RecyclerView): ListPlace? {
+        return when (recyclerView.adapter) {
+            is TransportLiveRouteAdapter -> mLivePlace
+            is TransportStopListAdapter -> mStopPlace
+            else -> null
+        }
+    }
+
+    // Must run before the adapter is replaced, while the outgoing list is still laid out.
+    private fun keepPlace(recyclerView: RecyclerView) {
+        placeOf(recyclerView)?.position = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Must run after the adapter is replaced, because a new adapter starts at the first row.
+    private fun restorePlace(recyclerView: RecyclerView) {
+        val position = placeOf(recyclerView)?.position
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
@@ -108,16 +174,17 @@
      * shows the stops.
      */
     private fun refreshList() {
-        if (requireView().findViewById<RecyclerView>(R.id.rvCardList).adapter is TransportLiveRouteAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvCardList)
+        if (recyclerView.adapter is TransportLiveRouteAdapter) {
             showLiveRouteList()
         } else {
             showActualRouteList()
         }
-        // The scroll is skipped for an empty list, where itemCount - 1 would be -1; with 5 rows it
-        // scrolls to position 4.
-        if (requireView().findViewById<RecyclerView>(R.id.rvCardList).adapter!!.itemCount > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvCardList).smoothScrollToPosition(
-                    requireView().findViewById<RecyclerView>(R.id.rvCardList).adapter!!.itemCount - 1)
+        // The scroll is skipped for a list the user has dragged away from its end, and for an
+        // empty list, where itemCount - 1 would be -1; with 5 rows it scrolls to position 4.
+        val itemCount = recyclerView.adapter!!.itemCount
+        if (placeOf(recyclerView)?.followsEnd == true && itemCount > 0) {
+            recyclerView.smoothScrollToPosition(itemCount - 1)
         }
     }
 
